The follow-link save trigger is harder to read than its job warrants. Finding the right set of stored rows takes three separate null exits in the middle of the save logic, the stored list is fetched again at each use, and the duplicate-name check walks the same long getter chains four times behind a guard for cases its only caller has already ruled out. Tidy this so the save path reads as find the rows, check the name, then store. Behaviour must not change: same null results, same duplicate-name rule and message, same add-or-edit decision.

The trigger's save path has two jobs tangled together. Before anything is saved, it has to work out which set of stored rows the form belongs to: take the EditPolicyBean from the session, choose default or preempted values by the row's type, take the others section, and make sure its follow-link list exists. Only then come the duplicate check and the choice between adding and editing. Today the lookup sits inline, with three separate exits that all return null, so a reader passes through all of it before reaching the save.

The three exits mean the same thing: there is nowhere to store this row. That makes the lookup a natural unit with one answer, either an others bean whose list is usable or null. I'll move it into a private method, findOthersBean, which takes the session and the row's applied module. The main path then has one null test after the call, and the four missing-piece cases are described in one comment on the method.

I considered having the lookup return the list itself, since the duplicate check and the add both want it. It doesn't fit, because the edit decision calls getEditFollowLinkBean on the others bean. Returning the list would mean either fetching the others bean a second time or writing my own search by id, and the latter could differ from the existing one. Returning the others bean keeps that call as it is, and the list goes into one local, followLinkList, used for both the check and the add.

The choice of value set needs care. The present test asks whether the DEFAULT type name equals the row's type, and everything else goes to the preempted values. A row with a null type therefore lands in the preempted set, without an exception. I'm keeping the comparison in that direction, with the constant as receiver. I pass the whole AppliedModuleBean to the lookup so getType is still read only after the policy bean is known to exist.

Take a row whose type is the default name, with a policy bean whose getDefaultValues returns null. Under the present lines valuesBean is null and the second exit returns null. Under the new lines othersBean becomes null through the conditional, findOthersBean returns null, and the caller returns null. If the value set and its others section exist but the list is null, the present code leaves at the third exit, and the new code reaches the same result through the method's last null test.

The duplicate check has its own problem. It starts by returning quietly if the form bean, the list or the request is null. The form bean has been tested by the enclosing condition and the list by the lookup, and the request is the one the trigger is already handling, so the guard protects nothing. It also misleads: it suggests a save may go ahead with the name unchecked when something is missing. The method is private and has a single call, so I can drop the guard and let the caller's tests stand as the contract.

The condition inside that loop spells out getFollowLink().getAppliedModule() four times, twice for the form and twice for the stored row. The caller already holds the form's applied module, so I'll pass that instead of the whole form bean, and give the stored row's module a local, otherModule. The condition then says what it means: a different id and an equal name. Both comparisons keep their receiver and their order, so a row with the same id is still skipped before any name is looked at.

With values: saving id "a" named "X" while the list holds id "b" named "X" makes both halves true now, and the DuplicatedName exception is thrown. With the new condition the ids "a" and "b" still differ, the names still match, and the same exception is thrown with the same message key. If the list holds only id "a" named "X", the id half is false both before and after, so the row keeps its own name and getEditFollowLinkBean decides what follows. An empty list never enters the loop in either form.

While the lookup is being reworked I'll also rename the local FollowLinkBean to followLinkBean, since a capitalised variable reads like a type beside AppliedModuleBean. I'm leaving the enclosing condition on the form in place. Inverting it would shift the whole save block for little gain, and the nesting is mild once the lookup is out. Nothing outside is affected: EditFollowLink only constructs the trigger and holds it as an ITrigger, and the signatures I touch are private.

Tests should pin the behaviour, not the new structure. The useful cases are a null result for each missing piece (policy bean, value set, others section, list), default and non-default types reaching their own sets, a clash under a different id being refused with the list unchanged, and a row saved under its own name being accepted. An unknown id should add exactly one row to the stored list, which also confirms that the local refers to the live list and not a copy.

@@ -45,36 +45,26 @@
 		EditOthersBean bean = (EditOthersBean) form;
 		if (bean != null && bean.getFollowLink() != null && bean.getFollowLink().getAppliedModule() != null)
 		{
-			AppliedModuleBean FollowLinkBean = bean.getFollowLink().getAppliedModule();
-			EditPolicyBean policyBean = (EditPolicyBean) session.getAttribute("EditPolicyBean");
-			if (policyBean == null)
+			AppliedModuleBean followLinkBean = bean.getFollowLink().getAppliedModule();
+			EditDefaultValuesBean$OthersBean othersBean = findOthersBean(session, followLinkBean);
+			if (othersBean == null)
 			{
 				return null;
 			}
-			EditDefaultValuesBean valuesBean = AbstractValueSettings.ValueType.DEFAULT.getName().equals(FollowLinkBean.getType())
-					? policyBean.getDefaultValues()
-					: policyBean.getPreemptedValues();
-			if (valuesBean == null)
-			{
-				return null;
-			}
-
-			EditDefaultValuesBean$OthersBean othersBean = valuesBean.getOthers();
-			if (othersBean == null || othersBean.getEditFollowLinkBeanList() == null)
-				return null;
+			ArrayList<EditOthersBean> followLinkList = othersBean.getEditFollowLinkBeanList();
 
 			try
 			{
 				// The duplicate check runs before the list is changed, so a rejected name never
 				// reaches the stored rows.
-				checkDuplicateName(bean, othersBean.getEditFollowLinkBeanList(), request);
+				checkDuplicateName(followLinkBean, followLinkList, request);
 
 				// A new row's generated id matches no stored row, so a copy of the form is
 				// appended; an existing id gets the form copied onto the stored bean.
-				EditOthersBean editOthersBean = othersBean.getEditFollowLinkBean(FollowLinkBean.getId());
+				EditOthersBean editOthersBean = othersBean.getEditFollowLinkBean(followLinkBean.getId());
 				if (editOthersBean == null)
 				{ // Add
-					othersBean.getEditFollowLinkBeanList().add(bean.clone());
+					followLinkList.add(bean.clone());
 				}
 				else
 				{ // Edit
@@ -96,21 +86,42 @@
 	}
 	
 	/**
+	 * Returns the others section of the default or preempted value set, chosen by the row's type.
+	 * Returns null when the session policy bean, the value set, its others section or that
+	 * section's follow-link list is missing.
+	 */
+	private EditDefaultValuesBean$OthersBean findOthersBean(HttpSession aSession, AppliedModuleBean aFollowLinkBean)
+	{
+		EditPolicyBean policyBean = (EditPolicyBean) aSession.getAttribute("EditPolicyBean");
+		if (policyBean == null)
+		{
+			return null;
+		}
+
+		EditDefaultValuesBean valuesBean = AbstractValueSettings.ValueType.DEFAULT.getName().equals(aFollowLinkBean.getType())
+				? policyBean.getDefaultValues()
+				: policyBean.getPreemptedValues();
+		EditDefaultValuesBean$OthersBean othersBean = valuesBean == null ? null : valuesBean.getOthers();
+		if (othersBean == null || othersBean.getEditFollowLinkBeanList() == null)
+		{
+			return null;
+		}
+
+		return othersBean;
+	}
+
+	/**
 	 * Throws with the localised DuplicatedName message when a row with a different id has the same
 	 * name. Example: saving id A named X while the list holds id B named X fails, but the entry A
 	 * named X is skipped, so a row may keep its own name.
 	 */
-	private void checkDuplicateName(EditOthersBean aEditOtherBean, ArrayList<EditOthersBean> aOtherBeanList, HttpServletRequest aRequest) throws Exception
+	private void checkDuplicateName(AppliedModuleBean aFollowLinkBean, ArrayList<EditOthersBean> aOtherBeanList, HttpServletRequest aRequest) throws Exception
 	{
-		if (aEditOtherBean == null || aOtherBeanList == null || aRequest == null)
-		{
-			return;
-		}
-		
 		for (EditOthersBean otherBean : aOtherBeanList)
 		{
-			if (!aEditOtherBean.getFollowLink().getAppliedModule().getId().equals(otherBean.getFollowLink().getAppliedModule().getId())
-				&& aEditOtherBean.getFollowLink().getAppliedModule().getName().equals(otherBean.getFollowLink().getAppliedModule().getName()))
+			AppliedModuleBean otherModule = otherBean.getFollowLink().getAppliedModule();
+			if (!aFollowLinkBean.getId().equals(otherModule.getId())
+				&& aFollowLinkBean.getName().equals(otherModule.getName()))
 			{
 				throw new Exception(MessageLookup.getMessage(aRequest, "jsp.obs.policy.values.error.DuplicatedName"));
 			}
